When the host rearranges seats in the lobby dialog, nothing shows which player was clicked last, although that player's seat decides where the next clicked player may go. A click also gives no visual feedback until a new state arrives.

While positions are being edited, the host should see the last clicked player's slot outlined in the accent colour as soon as the click is handled. The other movable slots keep their grey outline. When that player leaves or is no longer ready, both the outline and the influence on later clicks should end. Other players must see no outline.

The dialog already has a notion of a selected player, but it never shows it. selectedIndex holds the index of the player clicked last, and its own comment says that it is used to avoid moving the next clicked player onto that player's seat. So the field affects what the next click does, while no view reflects it. A host who clicks two different players in a row can see the second one skip a seat and has no way to tell why.

The drawing code confirms this. In the UpdateUI branch, the loop over the four slots gives a slot the background items[i - 1] when i is above 0, role is 0 and event.state.data.hasEditPositions() is true. In every other case where a player is shown, the background is null. selectedIndex does not appear in that decision, so all movable slots look the same whichever one was clicked.

The second half of the problem is timing. The ItemClicked branch ends by storing the clicked index in selectedIndex and draws nothing. The comment above that assignment's block says that the seat change shows once a new State arrives through updateUi. If I only changed the background rule in the UpdateUI branch, the mark would appear together with the moved seat, probably after a round trip to the other side. The host would still get no feedback on the click itself.

So the slots have to be drawn from two places: when a State arrives and right after a click. The loop currently sits inside the UpdateUI branch and reads event.state directly, so a click cannot reuse it. I move it into a private function, drawSeats, which takes the State to draw. The UpdateUI branch calls it with event.state, and the ItemClicked branch calls it with the stored state that it has already read into a local variable.

An alternative is to have the click branch send an UpdateUI event with the stored state. That would reuse the existing path without moving the loop, but it puts a redraw that nobody requested at the back of the queue. If a newer snapshot were already waiting there, the old state would be processed after it and would overwrite both the views and the stored state. Calling drawSeats directly avoids this, because it happens while the click is being handled.

Another option is to change only the two affected slots in the click branch, by resetting the old background and setting the new one. That is less work per click, but it repeats the rule about role, hasEditPositions and slot 0 in a second place. Four text views and four images are cheap to set again, so I prefer one function that derives every background from selectedIndex and the State.

For the look, I use a second set of three drawables, selectedItems, built with the same factory call as items. The last argument becomes R.color.colorAccent instead of 0xFFEEEEEE, and the fifth becomes 2.dp2px instead of 1.dp2px. Those two arguments are probably the border colour and the border width, which still has to be checked against the factory. The second argument is probably the pressed colour, so I leave it at 0xFFEEEEEE.

One drawable would seem enough, because only one slot is marked at a time, but sharing it is fragile. If the mark moves from slot 3 to slot 1, the loop gives slot 1 its background first and replaces the background of slot 3 two iterations later. When a View drops a background, it clears that drawable's callback, so slot 1 would be left holding a drawable that no longer reports to it. One drawable per slot, read as selectedItems[i - 1], avoids that and matches how items works.

Here is an example with role 0, four ready players, hasEditPositions() true and no click so far. Slots 1, 2 and 3 have the backgrounds items[0], items[1] and items[2]. The host clicks player 2. Under the present lines, selectedIndex becomes 2 and the three backgrounds stay as they are, and the next State also produces items[0], items[1] and items[2]. Under the new lines, the backgrounds are items[0], selectedItems[1] and items[2] by the time the click has been handled, and the next State keeps them that way.

The mark also raises the question of when a selection ends. Today selectedIndex is only ever set by a click, so it outlives the player it points to. Suppose selectedIndex is 3 and a State arrives with playersCount 3. The slot loop shows the dash placeholder for slot 3, yet selectedIndex stays 3, and the skip test would then ask for the seat of a player who is not in the list. With generated message classes that lookup probably throws.

I therefore clear the selection in the UpdateUI branch when the slot no longer shows a player. The condition for showing one is the one the loop already has: the index is below playersCount and the player is ready. I put it into seatedPlayer, so that the loop and the clearing cannot disagree. It checks index in 0 until state.playersCount, which also covers the value -1: the function returns null and selectedIndex is simply set to -1 again. In the example above, selectedIndex goes from 3 to -1, and a player who takes that slot later starts unmarked. The host does notice one consequence: the next click no longer skips the seat of a player who has left.

The rest of the slot drawing keeps its results. Empty slots still get the dash text and an INVISIBLE frame, the image is still chosen through relativeSeat from the viewer's seat, and slot 0 never gets a border. For a role other than 0 the background remains null, so joined players see no mark. If a click is handled while positions are not being edited, the index is remembered as before, but no outline appears until a State with hasEditPositions() is drawn.

Redrawing on a click has one side effect. Images that finished loading after the last State now also appear on a seat click, so the comment on loadDrawables, which names only the next UpdateUI, has to be corrected. MultiplayerActivity calls loadDrawables and updateUi on the dialog, and neither signature changes. The comment on selectedIndex and the file header need to describe the mark as well.

A test should post a State with four ready players and edit positions set, click slot 2 and check that its background differs from the backgrounds of slots 1 and 3 before any further State is sent. Clicking slot 1 next should move the mark there and restore the grey background on slot 2. A third check should send a State in which the marked player is missing, then one in which the slot is filled again, and expect the grey outline. A last one should use a role other than 0 and expect null backgrounds throughout.

@@ -6,7 +6,8 @@
  * redraws never run at the same time. The latest State is kept so click handling can read current
  * seats, and loadDrawables fills the four seat images that each redraw picks from. The view fields
  * are bound in onCreate, so updates should be posted only after the dialog has been created, and
- * dispose ends the loop.
+ * dispose ends the loop. While positions are being edited, the host sees the slot of the player
+ * clicked last outlined in the accent colour.
  */
 package app.dialog
 
@@ -92,10 +93,19 @@
         DrawableFactory.createBorderedDrawable(0, 0xFFEEEEEE.toInt(), 5.dp2pxF, 0, 1.dp2px, 0xFFEEEEEE.toInt())
     }
     /**
-     * Index of the player clicked last, or -1 before any click; used to avoid moving the next
-     * clicked player onto that player's seat.
+     * Index of the player clicked last, or -1 before any click and once that player has left or is
+     * no longer ready; used to mark that player's slot and to avoid moving the next clicked player
+     * onto that player's seat.
      */
     private var selectedIndex = -1
+    /**
+     * Accent-coloured counterparts of items, read the same way. There is one for each slot because
+     * a redraw may mark the new slot before the old one has given up its background.
+     */
+    private val selectedItems = (0 until 3).map {
+        val colorAccent = context.resources.getColor(R.color.colorAccent)
+        DrawableFactory.createBorderedDrawable(0, 0xFFEEEEEE.toInt(), 5.dp2pxF, 0, 2.dp2px, colorAccent)
+    }
 
     /**
      * Uses the main dispatcher so the event loop can touch views directly; cancelled in dispose.
@@ -156,6 +166,10 @@
                         // Remembered even when the same player is clicked again, so the skip test
                         // compares against the seat that player holds in the latest State.
                         selectedIndex = position
+
+                        // Moves the mark at once; the seats themselves are still those of the
+                        // latest State.
+                        drawSeats(state)
                     }
 
                     is Event.UpdateUI -> {
@@ -220,45 +234,13 @@
                             }
                         }
 
-                        // The viewer's own seat, read by using role as a player index; each shown
-                        // player's image is chosen relative to it.
-                        val pos = event.state.getPlayers(role).position
-
-                        for (i in 0 until 4) {
-                            // A slot shows a player only if its index is below playersCount and
-                            // that player is ready. Otherwise it shows a dash placeholder, and the
-                            // image frame is hidden but still takes space (INVISIBLE, not GONE).
-                            val player: Player? = if ((i < event.state.playersCount && event.state.getPlayers(
-                                    i
-                                ).ready)
-                            )
-                                event.state.getPlayers(i) else null
-                            if (player == null) {
-                                playerNames[i].text = "⎯⎯"
-                                playerImageLayouts[i].visibility = View.INVISIBLE
-                            } else {
-                                playerNames[i].text = player.name
-                                playerImageLayouts[i].visibility = View.VISIBLE
-                                // The border marks the slots the host can click (1 to 3, matching
-                                // the listeners set in onCreate), and only while positions are
-                                // being edited. In every other case the background is set to null,
-                                // clearing any border left from an earlier update.
-                                if (i > 0 && role == 0 && event.state.data.hasEditPositions()) {
-                                    playerImageLayouts[i].background = items[i - 1]
-                                } else {
-                                    playerImageLayouts[i].background = null
-                                }
-                                // Picks the image by where the player sits relative to the viewer,
-                                // not by slot index, so the same slot can show a different image
-                                // after seats change.
-                                playerImages[i].setImageDrawable(
-                                    drawables[relativeSeat(
-                                        pos,
-                                        player.position
-                                    )]
-                                )
-                            }
+                        // Forgets the last clicked player once the slot no longer shows one, so
+                        // that neither the mark nor the skip test outlives that player.
+                        if (seatedPlayer(event.state, selectedIndex) == null) {
+                            selectedIndex = -1
                         }
+
+                        drawSeats(event.state)
                     }
                 }
             }
@@ -272,6 +254,45 @@
     sealed class Event {
         data class ItemClicked(val index: Int) : Event()
         data class UpdateUI(val state: State) : Event()
+    }
+
+    // the player shown in a slot, or null when the index has no player or the player is not ready
+    private fun seatedPlayer(state: State, index: Int): Player? {
+        if (index in 0 until state.playersCount) {
+            return state.getPlayers(index).takeIf { it.ready }
+        }
+        return null
+    }
+
+    // redraws the four slots from the given state and selectedIndex; called only by the event loop
+    private fun drawSeats(state: State) {
+        // The viewer's own seat, read by using role as a player index; each shown player's image
+        // is chosen relative to it.
+        val pos = state.getPlayers(role).position
+        val editing = role == 0 && state.data.hasEditPositions()
+
+        for (i in 0 until 4) {
+            val player = seatedPlayer(state, i)
+            if (player == null) {
+                // The image frame is hidden but still takes space (INVISIBLE, not GONE).
+                playerNames[i].text = "⎯⎯"
+                playerImageLayouts[i].visibility = View.INVISIBLE
+            } else {
+                playerNames[i].text = player.name
+                playerImageLayouts[i].visibility = View.VISIBLE
+                // The border marks the slots the host can click (1 to 3, matching the listeners
+                // set in onCreate), and only while positions are being edited. Null clears any
+                // border left from an earlier redraw.
+                playerImageLayouts[i].background = when {
+                    i == 0 || !editing -> null
+                    i == selectedIndex -> selectedItems[i - 1]
+                    else -> items[i - 1]
+                }
+                // Picks the image by where the player sits relative to the viewer, not by slot
+                // index, so the same slot can show a different image after seats change.
+                playerImages[i].setImageDrawable(drawables[relativeSeat(pos, player.position)])
+            }
+        }
     }
 
     // seat of target as seen from my seat, or -1 when either is out of range
@@ -478,7 +499,7 @@
 
     /**
      * Suspends while each image is loaded at 25 dp square. Since redraws read drawables, the
-     * images appear only on the next UpdateUI after loading.
+     * images appear only on the next redraw after loading, from an UpdateUI or a seat click.
      */
     suspend fun loadDrawables() {
         for (i in 0 until 4) {
